The seller registration screen greets the seller with only the localized greeting. The stored multibrand names are read from preferences but then ignored. The greeting should include those names when they exist, and keep the plain greeting when none are stored.

Today procesarDatosIntent calls getPreferenceUseCase.getNombresMultimarca() as a bare statement and throws the value away. It then builds the greeting from R.string.hola plus a space and passes only that to setNombresVendedor. The variable is even named nombres, so the intent was clearly to show the names. As it stands, the preference read has no effect and the screen never says who is logged in.

I keep the change inside procesarDatosIntent. I keep the value returned by the existing getNombresMultimarca call, which is probably a String given its name and how the greeting is built, and append it trimmed to the greeting. When the stored names are null or blank, nombres stays equal to the greeting with its trailing space, which is exactly what is shown today. I considered taking the names from loginVendedorBodyNew instead. That field is only set after an accepted login in this screen, so it would be null when the view starts. The preference is the source the method already reaches for.

Some cases to cover. A null return must not throw, so I check for null explicitly before trimming. The method already swallows NullPointerException, but that would leave the name unset instead of showing the greeting. Blank or whitespace-only names fall back to the plain greeting. Surrounding spaces in the stored value are trimmed so the text does not end up with doubled or trailing spaces. The doc comment above the method says the field gets only the greeting, so it has to describe the new rule. A test should stub getNombresMultimarca to return null, to "   " and to "Juan Perez ", and check the argument passed to setNombresVendedor in each case.

Suppose the greeting resource reads "Hola" and the stored names are "Juan Perez ". Today the view gets "Hola ", and after the change it gets "Hola Juan Perez". If the stored names are null, the view gets "Hola " both before and after.

@@ -178,17 +178,22 @@
     }
 
     /**
-     * The intent is not read. The view's name field gets only the localized greeting plus a
-     * trailing space. A NullPointerException anywhere in the chain is printed and swallowed, which
-     * leaves the name unset.
+     * The intent is not read. The view's name field gets the localized greeting plus a space,
+     * followed by the multibrand names stored in preferences, trimmed. When no names are stored or
+     * they are blank, it gets only the greeting plus a trailing space. A NullPointerException
+     * anywhere in the chain is printed and swallowed, which leaves the name unset.
      */
     @Override
     public void procesarDatosIntent(Intent intent) {
 
         try {
-            getPreferenceUseCase.getNombresMultimarca();
+            String nombresMultimarca = getPreferenceUseCase.getNombresMultimarca();
             String hola = getMvpView().getContext().getResources().getString(R.string.hola) + " ";
             String nombres = hola;
+            // Blank or missing names keep the plain greeting.
+            if (nombresMultimarca != null && !nombresMultimarca.trim().isEmpty()) {
+                nombres = hola + nombresMultimarca.trim();
+            }
             getMvpView().setNombresVendedor(nombres);
         } catch (NullPointerException e) {
             e.printStackTrace();
